Once a feathered serpent segment is broken, its broken glow sits at constant full brightness, the same as the intact glow. From a distance, and especially at night when only the glow layers stand out, a broken segment is hard to tell from an intact one. The broken glow should slowly pulse between dim and full brightness, so damaged segments catch the eye. The intact glow stays steady and the cutout texture is unchanged. The pulse should follow each segment's own age, so segments spawned at different times do not flash in lockstep.

The renderer stacks three layers on top of the segment model. The first draws the intact glow when the not-broken procedure returns true. The second and third both draw when the broken procedure returns true. The broken glow layer binds `RenderType.eyes` on the broken glow texture and calls the parent model's `renderToBuffer` with only pose stack, buffer, light and overlay. That four-argument call draws with the default white colour, so the glow is always at full strength. Nothing in the layer reacts to time. The `ageInTicks` parameter it receives is ignored, like the other animation arguments.

The gap is visual. Both glow layers draw full-bright through the eyes render type, and in the dark that is most of what a player sees of a segment. Switching the glow texture and adding the cutout texture are the only cues that a segment broke. A gentle brightness pulse on the broken glow gives a strong, texture-independent signal. It also needs no new assets.

The model's `renderToBuffer` has an overload that takes an extra ARGB colour, and the four-argument form probably just forwards with opaque white. The eyes render type blends additively, so scaling the RGB channels down dims the glow without changing its shape. Alpha would not help as much with additive blending. I keep alpha at 0xFF and drive all three channels with one grey value, which keeps the texture's own hue.

I considered driving the pulse from the entity's tick count or the world's game time. `ageInTicks` is already passed into the layer's render method and already includes the partial tick, so the pulse is smooth between ticks. It is also per entity, so segments spawned at different moments start at different phases. I also considered dimming through the packed light value. The eyes render type ignores the lightmap, which is why it glows in darkness, so that would have no effect.

The colour maths goes in a small static helper on the renderer, next to two constants: the pulse period in ticks (40, two seconds) and the minimum brightness (0.35). The anonymous layer can call a private static method of its enclosing class. Keeping the formula out of the layer body leaves the layer as it is, apart from the colour argument. The helper maps `Mth.sin` of the phase into 0..1, lerps from the minimum to 1, converts to a 0..255 channel clamped with `Mth.clamp`, and packs it into an opaque grey. I need to import `Mth`. I keep the floor above zero so the broken glow never disappears completely and is never confused with the base-only look when neither procedure matches.

Here are some example values. At `ageInTicks` 0 the phase is 0, so the wave is 0.5, brightness is 0.675 and the channel is 172, giving roughly 0xFFACACAC. At `ageInTicks` 10 the phase is a quarter turn, the wave is 1, brightness is 1.0 and the channel is 255. That gives 0xFFFFFFFF, exactly what the four-argument call draws today. At `ageInTicks` 30 the wave is 0, brightness is 0.35 and the channel is 89, about 0xFF595959. `Mth.sin` uses a lookup table, so these are approximate near the peaks, and the clamp guards the edges. Under the present code all three ages draw at full white.

Only the third layer changes. The intact glow layer and the cutout layer keep their four-argument calls and draw as before. The broken procedure is still evaluated in both broken layers, and the base texture is untouched. The comment above the third layer currently says the glow is drawn full-bright. I reword it, and note the pulse in the class header comment, so they stay true. The constructor signature is unchanged, so the `FeatheredSerpentSegmentRenderer::new` registration keeps working.

A test should pin the helper's output. Age 10 should give opaque white, age 30 should give the 0.35 floor, and every output should keep alpha 0xFF with equal channels. A test should also check that ages one full period apart, for example 5 and 45, give the same colour. In game, a broken segment should visibly breathe, and an intact one should not.

@@ -3,8 +3,9 @@
  * adds three layers that switch its look between two states. One glow layer draws while
  * FeatheredSerpentSegmentNotBrokenDisplayConditionProcedure returns true; a cutout texture layer
  * and a second glow layer both draw while FeatheredSerpentSegmentBrokenDisplayConditionProcedure
- * returns true. Layers run after the base model on the same pose stack, and with no scale()
- * override segments draw at baked size.
+ * returns true. The broken glow pulses in brightness with the segment's age so broken segments
+ * stand out from intact ones, whose glow stays steady. Layers run after the base model on the
+ * same pose stack, and with no scale() override segments draw at baked size.
  */
 package net.ralrimex.client.renderer;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 
 public class FeatheredSerpentSegmentRenderer extends MobRenderer<FeatheredSerpentSegmentEntity, Modelquetzalcoatl_segment<FeatheredSerpentSegmentEntity>> {
@@ -68,8 +70,8 @@
 				}
 			}
 		});
-		// Third layer: a glow drawn full-bright through RenderType.eyes under the same condition
-		// as the second layer's texture.
+		// Third layer: a glow drawn through RenderType.eyes under the same condition as the second
+		// layer's texture, pulsing in brightness with the segment's age.
 		this.addLayer(new RenderLayer<FeatheredSerpentSegmentEntity, Modelquetzalcoatl_segment<FeatheredSerpentSegmentEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("ralrimex:textures/entities/quetzalcoatl_segment_broken_glow.png");
 
@@ -82,7 +84,7 @@
 				double z = entity.getZ();
 				if (FeatheredSerpentSegmentBrokenDisplayConditionProcedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F), brokenGlowColor(ageInTicks));
 				}
 			}
 		});
@@ -96,4 +98,23 @@
 	public ResourceLocation getTextureLocation(FeatheredSerpentSegmentEntity entity) {
 		return ResourceLocation.parse("ralrimex:textures/entities/quetzalcoatl_segment.png");
 	}
+
+	// Length of one full dim-bright-dim cycle of the broken glow, in ticks.
+	private static final float BROKEN_GLOW_PULSE_TICKS = 40.0F;
+	// Dimmest point of the pulse as a fraction of full brightness; kept above zero so the glow
+	// never vanishes entirely.
+	private static final float BROKEN_GLOW_MIN_BRIGHTNESS = 0.35F;
+
+	/**
+	 * Opaque grey colour for the broken glow at the given age. Brightness swings between
+	 * BROKEN_GLOW_MIN_BRIGHTNESS and full over BROKEN_GLOW_PULSE_TICKS ticks; because the eyes
+	 * render type blends additively, a darker colour reads as a dimmer glow.
+	 */
+	private static int brokenGlowColor(float ageInTicks) {
+		float phase = ageInTicks * ((float) Math.PI * 2.0F) / BROKEN_GLOW_PULSE_TICKS;
+		float wave = (Mth.sin(phase) + 1.0F) * 0.5F;
+		float brightness = BROKEN_GLOW_MIN_BRIGHTNESS + (1.0F - BROKEN_GLOW_MIN_BRIGHTNESS) * wave;
+		int channel = Mth.clamp((int) (brightness * 255.0F), 0, 255);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
+	}
 }
